User info from the backend is only partly converted to plain Kotlin values. The first level of nesting arrives as maps and lists, but anything deeper is still a JSONObject or JSONArray, and a JSON null in there is still the JSONObject.NULL marker. Code that reads the profile therefore has to handle two kinds of container depending on depth.

UserInfo should hold only maps, lists, plain values and Kotlin null, however deeply the response is nested. Key order, element order and top-level results must stay as they are. Callers that treat deeper values as org.json objects will notice the difference.

createUserInfo parses the response into a JSONObject and builds a map from its top-level keys. For each key it looks at the value: JSONObject.NULL becomes null, a JSONObject goes through toMap, a JSONArray goes through toList, and everything else is passed on unchanged. So the top level is handled properly, and the intent is clear: UserInfo is supposed to receive Kotlin values, not org.json ones.

The cause of the gap is in the two helpers. Both toMap and toList fetch a value and only check whether it equals JSONObject.NULL. If it does, they store null; if not, they store the value as it came. Neither asks whether the value is itself a JSONObject or a JSONArray, so conversion stops after one step. The comments on both helpers say so openly, which means this is a known limit rather than an accident, but it is an awkward one for whoever reads the map.

Take the input {"address":{"city":"X","geo":{"lat":1,"alt":null}}}. Today address becomes a Map, its city is "X", and its geo is a JSONObject. A reader who writes a safe cast of geo to Map gets null, even though the same cast on address works. If the reader does switch to JSONObject and calls get("alt"), the result is the JSONObject.NULL marker, which is not equal to Kotlin null. With full conversion, geo is a Map in which lat is 1 and alt is null, so one way of reading works at both levels.

Arrays show the same problem sooner. For {"phones":[{"number":"1","tags":["home",null]}],"nick":null}, the present code gives nick as null and phones as a List with one element, and that element is a JSONObject. A list of small objects is an ordinary shape for profile data, so the limit is reached at the second level. After the change, the single element is a Map with number "1" and tags as a List holding "home" and null.

The decision about what a JSON value turns into belongs in one place. At present it is written three times: once in full in createUserInfo, and twice in a reduced form in the helpers. The reduced forms are exactly where the behaviour falls short. I want one private function, toKotlinValue, that holds the four cases, with toMap and toList calling it for every value they read. Because it calls toMap and toList in turn, nesting is followed to the end without any depth counter.

The smallest alternative is to copy the two missing branches into toMap and into toList. That would give the right result, but it would leave three copies of the same when expression, and a later change to one of them could bring back a difference between levels. Another option is to leave the map alone and have UserInfo convert values when they are read. That would spread knowledge of org.json into a value object, whereas this factory already exists to keep JSON parsing away from such objects.

Once toMap converts everything below it, createUserInfo has no work of its own left. The root of the response is a JSONObject like any other, so converting it with toMap gives the same top-level entries that the associateWith step builds now: null for JSON null, a Map for an object, a List for an array, and the raw value otherwise. The method then becomes a single expression, and the rule for the top level is the rule for every level by construction.

Order needs a moment of care, because a profile screen might list fields as they come. The present code walks json.keys() as a sequence, and associateWith keeps that order. toMap also walks keys() and fills a map made with mutableMapOf, which keeps insertion order as well. So the top-level order does not move. Arrays are still read by index from 0 up to length(), so their elements keep their positions, and a null element still occupies its own slot instead of being dropped.

Null entries deserve the same attention. A key whose value is JSON null must stay in the map with a null value, because containsKey can then distinguish a field the backend sent as null from one it did not send. Both the present top-level code and toMap do this, and the new version does it at every depth. Empty containers need no special case either: {} becomes an empty map and [] becomes an empty list, since the loops simply do not run.

Scalars are not touched. The number 1 in the first example remains whatever numeric type org.json produced for it, and strings and booleans go through the else branch. I do not want to normalise numbers here, because a consumer may already cast top-level numbers to the types it gets today, and that would be a separate decision from the shape of the containers.

Recursion is safe for this input. The tree comes from parsing text, so it cannot contain a cycle, and every step goes to a strictly smaller part of it. The depth of the calls follows the nesting of the response, which the JSONObject constructor has already had to parse before any conversion starts. Malformed text still fails in that constructor, just as it does now, so the conversion adds no new way for the method to throw on ordinary responses.

There is one compatibility cost, and it is the point of the work. Code that today casts a second-level value to JSONObject will stop finding one, and code that prints such a value will see Kotlin's map text, such as {lat=1, alt=null}, instead of JSON text. I still have to check whether any consumer of UserInfo does this; it is probably rare, given that the first level already arrives as maps. In return, deeper values gain comparison by content, which org.json's JSONObject does not provide.

Other entry points are a separate matter. GidSdk stores and restores its configuration through configToJsonString and createGidConfig, and neither belongs to this work, so saved configurations keep their format. The signature of createUserInfo stays the same, and the helpers are private, so nothing has to be recompiled differently outside. What does have to change is the wording: the comments that describe a single-level conversion become false, and the class comment should say that createUserInfo copies every key it receives.

Tests should pin the shape at depth, not just at the top. I would parse both example inputs and compare the resulting structure with nested mapOf and listOf values, which fails today because of the JSONObject in geo and in phones. An array directly inside an array, such as {"m":[[1,null],[]]}, should give a list holding the list of 1 and null and then an empty list. A further check should confirm that a top-level null keeps its key, and that several top-level keys come back in the order that keys() gives them.

@@ -4,8 +4,9 @@
  * into a JSONObject and reads fields by the key constants in the companion object. Two helper
  * families do the reading: get-based readers throw JSONException on a missing key, and opt-based
  * safe readers fall back to "", false, 0 or NaN. configToJsonString and createGidConfig are a
- * matched pair, so a field added to one must be added to the other. The class keeps no state, so
- * its methods can be called in any order.
+ * matched pair, so a field added to one must be added to the other. createUserInfo reads no fixed
+ * keys: it copies every key it receives and converts nested JSON to plain maps and lists at every
+ * depth. The class keeps no state, so its methods can be called in any order.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -405,25 +406,15 @@
         )
     }
 
+    /**
+     * Copies every key of the response. Objects become maps and arrays become lists at every
+     * depth, and a JSON null becomes Kotlin null, so UserInfo never sees an org.json container or
+     * the JSONObject.NULL marker. For example, {"address":{"geo":{"alt":null}}} gives a map in a
+     * map in a map, whose "alt" key is present with a null value.
+     */
     fun createUserInfo(string: String): UserInfo {
         val json = JSONObject(string)
-        // Copies each top-level key; the lambda parameter value holds the key being read. Nested
-        // objects and arrays are converted only one level deep, because toMap and toList leave
-        // deeper JSONObject or JSONArray values as they are.
-        val userInfoMap: Map<String, Any?> = json.keys()
-            .asSequence()
-            .associateWith { value ->
-                when (val data = json[value]) {
-                    // A JSON null becomes Kotlin null, so UserInfo never sees the JSONObject.NULL
-                    // marker at the top level.
-                    JSONObject.NULL -> null
-                    is JSONObject -> data.toMap()
-                    is JSONArray -> data.toList()
-                    else -> data
-                }
-
-            }
-        return UserInfo(userInfoMap)
+        return UserInfo(json.toMap())
     }
 
     fun createScoreInfo(string: String): ScoreInfo {
@@ -570,32 +561,42 @@
     }
 
     /**
-     * Converts a single level: JSON null becomes Kotlin null, and nested objects or arrays stay as
-     * org.json values.
+     * Converts the object and everything nested in it, keeping the order in which keys() returns
+     * the keys. A key with a JSON null stays in the map with a null value, so it can be told apart
+     * from a key that was never sent.
      */
     private fun JSONObject.toMap(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        val keysItr: Iterator<String> = keys()
-        while (keysItr.hasNext()) {
-            val key = keysItr.next()
-            var value: Any? = get(key)
-            value = if (value == JSONObject.NULL) null else value
-            map[key] = value
+        for (key in keys()) {
+            map[key] = toKotlinValue(get(key))
         }
         return map
     }
 
     /**
-     * Same one-level conversion as toMap, by index, keeping the array's order.
+     * Same full-depth conversion as toMap, by index, keeping the array's order. A JSON null keeps
+     * its position as a null element.
      */
     private fun JSONArray.toList(): List<Any?> {
-        val list: MutableList<Any?> = mutableListOf()
+        val list = mutableListOf<Any?>()
         for (i in 0 until length()) {
-            var value: Any? = get(i)
-            value = if (value == JSONObject.NULL) null else value
-            list.add(value)
+            list.add(toKotlinValue(get(i)))
         }
         return list
+    }
+
+    /**
+     * The single rule for turning a parsed JSON value into a Kotlin one. It calls toMap and toList,
+     * which call it back for each of their values, so nesting is followed to the end. Strings,
+     * numbers and booleans are returned exactly as org.json parsed them.
+     */
+    private fun toKotlinValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.toMap()
+            is JSONArray -> value.toList()
+            else -> value
+        }
     }
 
     fun toJsonString(map: Map<String, Any?>): String {
